The ways out of the forgot-PIN info screen do not agree. When the top bar shows the empty icon, a tap on that spot still closes the screen, although nothing there suggests a button. The back press skips the click throttling that the icon and the footer button use, so quick repeated presses can each request a close. A tap on the icon area should close the screen only while the close icon is shown, and otherwise have no effect. A back press that may close the screen should be throttled together with the two clicks. The conditions for back and for the icon, and the link opened by the footer, stay as they are.

The screen has three user inputs that end in a screen action: the back press, the top-bar icon and the footer button. Each one is written out inline where it is wired up, and each repeats the same BaseComposeScreen.dispatch call with 1598841046 and -1598841035, casts the result to Function1 and invokes it. Because the three copies sit in different lambdas, they have drifted apart, and the differences show in what the user gets.

The first difference is in the top bar. The icon is chosen by comparing webUrl with the result of decodeTopBarString: ic_close when they are equal, ic_empty otherwise. The click lambda passed to AppTopBar.render does not look at that comparison at all. It calls viewModel.process and dispatches Close whatever icon was chosen, so the screen draws an empty spot that still works as a close button.

The second difference is in the back press. The onBack lambda reads the URL from the state, compares it with the result of decodeBackString and dispatches Close directly when they match. The icon and the footer both go through process on the remembered ClickThrottler, but onBack never touches it. Nothing in that lambda stops a second press from sending a second Close before the screen has gone away.

Take a URL that does not equal the value the top bar compares against. Under the present lines the icon is ic_empty, and a tap on it enters process and sends Close. Under the new lines the same comparison is stored in closeOffered, which is false, so the icon is still ic_empty and closeOnIconClick returns at once without sending anything. When closeOffered is true, the icon is ic_close and the tap sends Close through the throttler, as it does today.

Now take two back presses in quick succession while the back comparison holds. Today the lambda runs twice and invokes the dispatched function twice with Close. With the new lines both presses call throttler.process, and the second one is dropped if it falls within the interval that the throttler enforces. That interval comes from ClickThrottler.DEFAULT, and its length still has to be checked, but it is the one the two clicks already live with.

I check the condition before I call process, not inside its block. If the check sat inside, a back press that cannot close the screen, or a tap on the empty icon, would probably still count as an accepted click and start the throttling interval. A user who taps the empty spot and then the footer button could then lose the footer tap. The present top-bar lambda has this weakness as well, because it enters process for every tap, and the early return removes it.

All three inputs share one throttler instance instead of the back press getting its own. The remembered instance already serves both clicks, and the point of throttling here is that one burst of input yields one action. The consequence is that a back press right after an accepted footer tap can be dropped. I accept that, since the icon already behaves this way towards the footer.

The two comparisons stay separate. Back compares the live state value with the result of decodeBackString(true, null, intArrayOf()), while the icon compares the composed webUrl with the result of decodeTopBarString(22, '\uecb9', 133). It is tempting to fold them into a single rule, but these lines do not establish that both calls yield the same text. Merging them could change when back works, so each input keeps its own condition and its arguments move over unchanged.

The moment at which the URL is read also matters. For the icon I use the value from the composition that drew it, because the user reacts to what is on screen: if the close icon is visible, the tap should close. For back there is no visible cue, so the state is read at the moment of the press, as it is today. The footer keeps reading viewState.webUrl inside the process block, so OpenLink still carries the latest URL and not the InfoContent parameter.

For the structure, I give each input one private method next to InfoContent and let all of them finish in sendInfoAction, which holds the single remaining copy of the action dispatch. A smaller fix would wrap the back lambda in process and put an if into the icon lambda. That would leave three copies of the dispatch call and its integer arguments, and those copies are how the rules came to differ. With the handlers side by side, a reader can compare them directly.

Remembering the back lambda needs some care, because it now captures the throttler as well as the screen. The lambda is rebuilt only when the receiver is reported as changed or on first composition. The throttler is created once for its own slot and read back on later passes, so a reused lambda holds the same instance that InfoContent receives. The condition for rebuilding therefore does not have to grow.

Two local names in Content get in the way of this. The throttler is called currentViewModel and the back lambda is called reflectionFactory, and neither name says what the value is. Since the throttler now feeds the back handler too, I rename the two locals to throttler and backHandler. InfoContent is not private, so its parameter names and its signature stay as they are, and the new methods are private.

Several comments have to follow the behaviour. The header says how each action is sent, the InfoContent description says that webUrl decides only the icon, and the comment in the icon lambda says that every click goes to the throttler's process block. I reword these, along with the notes on the throttler slot and the footer button, so that they name the shared throttler and the condition on closing.

Tests should pin down each input in both states. With a non-matching URL, a tap on the icon area sends nothing, and a footer tap straight after it still sends OpenLink with the URL currently in the state. With a matching URL, an icon tap sends Close once, and two immediate back presses send Close once between them. A back press with a non-matching URL should still send nothing. One more case should change the state's URL after composition and confirm that the footer sends the new value.

@@ -2,9 +2,11 @@
  * Renders a forgot-PIN information screen in Compose and turns its back press, top-bar icon and
  * footer button into screen actions. Content remembers a ClickThrottler and a back lambda, then
  * passes the state's web URL, the throttler and shifted change flags to InfoContent, which emits a
- * scaffold with a top bar and a column ending in an agreement footer. Each user action is sent by
- * invoking the function returned from BaseComposeScreen.dispatch with Close or with OpenLink
- * carrying the current URL. The companion holds private string decoders whose helper methods are
+ * scaffold with a top bar and a column ending in an agreement footer. The back press, the icon and
+ * the button have one handler method each. All three share the throttler and end in sendInfoAction,
+ * which invokes the function returned from BaseComposeScreen.dispatch with Close or with OpenLink
+ * carrying the current URL. The icon sends Close only while the close icon is shown.
+ * The companion holds private string decoders whose helper methods are
  * found by reflection, cached by integer key in ReflectionCache.methods and invoked statically;
  * their results serve as trace labels and as values the URL is compared against.
  */
@@ -43,14 +45,15 @@
             }
             // The throttler is created once for this slot: Composer.Empty marks the first
             // composition, and later passes read back the stored instance, so click throttling
-            // state survives recomposition.
+            // state survives recomposition. The back lambda below and both click handlers in
+            // InfoContent share this one instance, so a burst of mixed input is throttled as one.
             current.startReplaceableGroup(726353290)
             var remembered = current.rememberedValue()
             if (remembered === Composer.Empty) {
                 remembered = ClickThrottlerFactory.create(ClickThrottler.DEFAULT)
                 current.updateRememberedValue(remembered)
             }
-            val currentViewModel = remembered as ClickThrottler
+            val throttler = remembered as ClickThrottler
             current.endReplaceableGroup()
             current.startReplaceableGroup(726353355)
             // True when the receiver was reported as changed, which forces a new back lambda so it
@@ -59,17 +62,12 @@
             val nextSlot = current.rememberedValue()
             // A new lambda is built and stored either when the receiver changed or on first
             // composition; otherwise the stored lambda is reused.
-            val reflectionFactory: Function0<*> = if (equalityCheck || nextSlot === Composer.Empty) {
-                // Back press closes the screen only when the current url matches the decoded value
+            val backHandler: Function0<*> = if (equalityCheck || nextSlot === Composer.Empty) {
+                // The lambda captures the throttler as well as the screen. The throttler is created
+                // once for its slot, so a reused lambda still holds the instance that InfoContent
+                // receives, and the throttler needs no change check of its own here.
                 val onBack: () -> Unit = {
-                    val screen = this@ForgotPinInfoScreen
-                    val webUrl = (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579,
-                        System.identityHashCode(screen)) as ForgotPinInfoState).webUrl.value
-                    if (webUrl == decodeBackString(true, null, intArrayOf()).intern()) {
-                        (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
-                            System.identityHashCode(screen)) as Function1<Any?, *>)
-                            .invoke(ForgotPinInfoContract.Event.Action.Close.INSTANCE)
-                    }
+                    closeOnBackPress(throttler)
                 }
                 current.updateRememberedValue(onBack)
                 onBack
@@ -81,12 +79,12 @@
             current.endReplaceableGroup()
             // The remembered back lambda is handed over here, so the same instance is passed on
             // every recomposition unless the receiver changed.
-            ensureViewModelStore.IconCompatParcelizer(false, reflectionFactory, current, 0, 1)
+            ensureViewModelStore.IconCompatParcelizer(false, backHandler, current, 0, 1)
             // The flags move the receiver bits from positions 1 to 3 into 7 to 9 and add 0x40. For
             // example, value 4 gives (4 shl 6) and 0x380 = 0x100, then or 0x40 = 0x140.
             InfoContent(
                 viewState.webUrl.value as String,
-                currentViewModel,
+                throttler,
                 current,
                 ((value shl 6) and 0x380) or 0x40
             )
@@ -107,9 +105,60 @@
     }
 
     /**
-     * webUrl decides the top-bar icon, while the footer button reads viewState.webUrl again at
-     * click time, so the OpenLink action carries the latest state value rather than this
-     * parameter.
+     * Closes the screen on a back press, but only when the URL held by the state at that moment
+     * matches the decoded value. The check runs before the throttler is asked, so a back press
+     * that cannot close the screen does not use up the throttler for a following click.
+     */
+    private fun closeOnBackPress(throttler: ClickThrottler) {
+        val state = BaseComposeScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
+            System.identityHashCode(this)) as ForgotPinInfoState
+        if (state.webUrl.value != decodeBackString(true, null, intArrayOf()).intern()) {
+            return
+        }
+        throttler.process {
+            sendInfoAction(ForgotPinInfoContract.Event.Action.Close.INSTANCE)
+        }
+    }
+
+    /**
+     * Closes the screen on a click on the top-bar icon. closeOffered is the same value that chose
+     * the icon, so a click works exactly when the close icon was drawn. A click on the empty icon
+     * returns before the throttler is asked and therefore cannot delay the footer button.
+     */
+    private fun closeOnIconClick(closeOffered: Boolean, throttler: ClickThrottler) {
+        if (!closeOffered) {
+            return
+        }
+        throttler.process {
+            sendInfoAction(ForgotPinInfoContract.Event.Action.Close.INSTANCE)
+        }
+    }
+
+    /**
+     * Opens the link on a click on the footer button. The URL is read inside the process block, so
+     * an accepted click carries the value the state holds at that moment.
+     */
+    private fun openLinkOnButtonClick(throttler: ClickThrottler) {
+        throttler.process {
+            sendInfoAction(ForgotPinInfoContract.Event.Action.OpenLink(viewState.webUrl.value as String))
+        }
+    }
+
+    /**
+     * The only place that sends an action: dispatch returns the function that accepts actions for
+     * this screen, and that function is invoked with the given one. Throttling and the conditions
+     * for closing belong to the handlers above, so this method applies neither.
+     */
+    private fun sendInfoAction(action: ForgotPinInfoContract.Event.Action) {
+        val send = BaseComposeScreen.dispatch(arrayOf<Any?>(this), 1598841046, -1598841035,
+            System.identityHashCode(this)) as Function1<Any?, *>
+        send.invoke(action)
+    }
+
+    /**
+     * webUrl decides the top-bar icon and whether a click on that icon closes the screen, so the
+     * two always agree. The footer button reads viewState.webUrl again at click time, so the
+     * OpenLink action carries the latest state value rather than this parameter.
      */
     fun InfoContent(
         webUrl: String,
@@ -136,10 +185,12 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1432814793, changed, -1, decodeTopBarString(133, '\u78e2', 0).intern())
                         }
-                        // Kotlin == on strings compares content, so the close icon is shown only
-                        // when the URL text equals the decoded value; any other URL, including an
-                        // empty one, gets the empty icon.
-                        val icon = if (webUrl == decodeTopBarString(22, '\uecb9', 133).intern()) {
+                        // Kotlin == on strings compares content, so closing is offered only when
+                        // the URL text equals the decoded value. The result is kept because it
+                        // decides both the icon and the effect of a click on it: any other URL
+                        // gets the empty icon and a click that does nothing.
+                        val closeOffered = webUrl == decodeTopBarString(22, '\uecb9', 133).intern()
+                        val icon = if (closeOffered) {
                             ro.fenbeto.pay.R.drawable.ic_close
                         } else {
                             ro.fenbeto.pay.R.drawable.ic_empty
@@ -151,14 +202,9 @@
                             null,
                             0.0F,
                             {
-                                // The Close action is dispatched only from inside the throttler's
-                                // process block, so the click does not reach the screen directly.
-                                viewModel.process {
-                                    val screen = this@ForgotPinInfoScreen
-                                    (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
-                                        System.identityHashCode(screen)) as Function1<Any?, *>)
-                                        .invoke(ForgotPinInfoContract.Event.Action.Close.INSTANCE)
-                                }
+                                // The handler ignores the click unless the close icon is shown, and
+                                // sends Close only from inside the throttler's process block.
+                                closeOnIconClick(closeOffered, viewModel)
                             },
                             null,
                             icon,
@@ -248,8 +294,9 @@
                         )
                         contentComposer.startReplaceableGroup(2058660585)
                         // Agreement text and button text are both resolved from string resources;
-                        // the button lambda throttles the click and then dispatches OpenLink with
-                        // viewState.webUrl read at that moment.
+                        // the button lambda passes the click to openLinkOnButtonClick, which
+                        // throttles it and then sends OpenLink with viewState.webUrl read at that
+                        // moment.
                         AgreementFooter.render(
                             observeForever.ActivityViewModelLazyKt(
                                 ro.fenbeto.pay.R.string.pin_setup_forgot_pin_info_screen_agreement_with_url,
@@ -263,12 +310,7 @@
                                 0
                             ),
                             {
-                                viewModel.process {
-                                    val screen = this@ForgotPinInfoScreen
-                                    (BaseComposeScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
-                                        System.identityHashCode(screen)) as Function1<Any?, *>)
-                                        .invoke(ForgotPinInfoContract.Event.Action.OpenLink(screen.viewState.webUrl.value as String))
-                                }
+                                openLinkOnButtonClick(viewModel)
                             },
                             contentComposer,
                             0,
